A page that has been paused or left still sends its title changes straight to the main window, so a late callback can put its title or buttons over those of the page in front. Title changes made in the background should wait and appear once the page is active again, after its refresh has finished. The page's own title data should still update at once.

isActive() must also be reliable for this. Today it stays false after a pause and resume. It should be true again unless the page has been left, and a page left during its own refresh should stay inactive.

The title methods have two effects that I want to separate. setTitle changes the text of a button belonging to the page, then calls pageContext.setTitleButton. setTitleButtons puts buttons into pageData.pages, then calls pageContext.applyPageState. The first effect concerns only the page, and it is right at any time. The second concerns a window shared with other pages, and neither method asks whether this page is the one in front before doing it.

That matters because pages outlive their time on screen. A page that started a request can be left before the answer arrives, and its callback then sets a title. Nothing in this class stops the call, so the window receives a button from a page that the user is no longer looking at. The window might filter such calls itself, which still has to be checked, but it receives only a button or a stack and probably cannot tell who sent it. The page knows its own state, so this is the natural place for the rule.

The obvious test is the active flag, but as it stands it is not good enough. onPause and onLeave clear it, and only onEnter sets it. onResume calls refreshPage and nothing else. After a plain pause and resume the page is in front again while isActive() still says false. If I held title changes on that flag alone, a page resumed this way would hold its titles until the next onEnter, which is worse than the present fault. RecommendPage already branches on isActive(), so the wrong answer after a resume probably matters there too.

Simply setting active in onResume would go wrong the other way. If a page has been left and a resume still reaches it, it would claim to be in front. One flag cannot say why it is false, so I keep the two causes apart: entered goes false on onLeave and true on onEnter, while paused goes true on onPause and false on onResume or onEnter. The page is active when it is entered and not paused. Clearing paused in onEnter keeps today's rule that entering always makes a page active, whatever came before.

The timing of the flag needs care. At present onEnter runs refreshPage first and sets active afterwards, so a refresh on re-entry sees isActive() as false. Some subclass may depend on that, so I keep the order and use the same one for onResume. entered and paused are updated before the refresh, and active is worked out from them after it. Both paths go through one private method, refreshAndActivate, so they cannot drift apart.

Updating the causes first also settles a smaller fault. refreshPage belongs to the subclass and may navigate away. If that leads to onLeave before refreshPage returns, the present onEnter still sets active to true afterwards, and the page believes it is in front when it is not. With the new order onLeave has set entered to false, the calculation gives false, and nothing is pushed. Without this, the held title work would be released at exactly the wrong moment.

For the title bar itself, I considered just dropping the window call while the page is inactive. pageData is already updated by then, and the window probably reads a page's stack when it switches pages. A resume need not involve a switch, though, so a change made between onPause and onResume could be lost from the bar for good. Holding the push and making it on activation covers both routes, and at worst it repeats a call with data the window already has.

Keeping a queue of every call would be more than is needed, because later calls replace earlier ones. Two fields are enough: stackPending for the whole stack, and pendingTitle for the button that setTitle last changed. setTitleButtons clears pendingTitle, since the stack it applies is the later and wider change. If setTitle comes after it, both are set and the stack goes first, then the title. That is the order in which the window would have received them had the page been active.

Keeping the button itself, and not a flag with a second lookup, means the window gets the same object that setTitle passes now. In the active case setTitle still ends in one setTitleButton call with that button, and setTitleButtons still ends in one applyPageState call with pageData. Both run before the method returns. For a page in front, nothing about those calls changes.

Take page A with the title "Chats", left in favour of page B with the title "Profile". A callback on A calls setTitle("Chats (3)"). Under the present lines A's button text changes and setTitleButton is called at once, so the window is told to show "Chats (3)" while B is in front. Under the new lines the text changes just the same, pendingTitle holds the button, and the window hears nothing. When A is entered again, refreshPage runs, active becomes true, and setTitleButton is called once with "Chats (3)", unless the refresh has chosen another title.

Now take a page that gets onPause and then onResume without being left. Today active goes from true to false and stays there, so isActive() returns false on a page the user is looking at. With the new lines paused goes true and then false, entered is true throughout, and active ends as true. If onLeave arrives between the two, entered is false and the page stays inactive until onEnter, as it should.

There is one visible shift in timing. When refreshPage sets a title during a re-entry or a resume after a pause, the window receives it just after refreshPage returns, not in the middle of it. A subclass that reads the bar back from the window inside its refresh would notice, though I think that unlikely. A newly built page still counts as active from the start, so its first titles go out immediately as they do now. I leave that alone because pages may rely on preparing their bar before the first onEnter.

The rule depends on subclasses calling super when they override the lifecycle methods. RegisterActivity does so in onEnter and RecommendPage in onLeave. An override of onEnter or onResume that skips super would leave the page inactive and its titles held, so the remaining overrides should be checked. I also keep setParam immediate: a page may well use it to restore the slide mode on its way out, after super.onLeave has run, and holding that call would leave the window in the wrong mode. The comment there says so and covers setState as well.

Tests should use a small concrete page and a window that records calls. They should pin down that setTitle on a left page reaches the page's button but not the window, and that onEnter then delivers it once, after refreshPage. They should also check that setTitle followed by setTitleButtons while hidden gives only the stack call, and that the reverse order gives stack and then title. On the state side, pause and resume should end active, pause, leave and resume should end inactive, and a refreshPage that triggers onLeave should leave the page inactive with nothing pushed.

@@ -2,7 +2,9 @@
  * Base for pages hosted in the main PageWindow. Each page keeps an id, a PageStack of title
  * buttons, and the active and finished flags. It forwards inflating, title, menu and activity
  * calls to that window. Subclasses supply refreshPage, which runs on each resume and enter. The
- * title methods edit pageData.pages and then push the result to the window.
+ * title methods edit pageData.pages at once, but push the result to the window only while the page
+ * is active. A change made while it is paused or left is held, and is pushed after the refresh
+ * that makes the page active again.
  */
 package com.dorratec.main.window;
 
@@ -22,11 +24,27 @@
 	public FunctionPageId pageId = null;
 	public PageStack pageData = null;
 
-	/**
-	 * Starts true. onPause and onLeave clear it, and only onEnter sets it again, because onResume
-	 * just refreshes.
+	/** False from onLeave until the next onEnter. A new page counts as entered. */
+	private boolean entered = true;
+
+	/** True from onPause until the next onResume or onEnter. */
+	private boolean paused = false;
+
+	/**
+	 * Starts true. onPause and onLeave clear it at once. onResume and onEnter work it out again
+	 * from entered and paused, but only after their refresh has run.
 	 */
 	private boolean active = true;
+
+	/** True when the whole stack still has to be applied to the window. */
+	private boolean stackPending = false;
+
+	/**
+	 * The button last changed by setTitle, while the window has not been given it yet. Null when
+	 * there is nothing to push, or when a later setTitleButtons covers it.
+	 */
+	private TitleBarButton pendingTitle = null;
+
 	private boolean finished = false;
 
 	/**
@@ -61,11 +79,18 @@
 
 	public void onActivityPause() {}
 
+	/**
+	 * Refreshes the page and makes it active again, unless it has been left in the meantime. A page
+	 * that was left is still refreshed, but it stays inactive until onEnter.
+	 */
 	public void onResume() {
-		refreshPage();
-	}
-
+		paused = false;
+		refreshAndActivate();
+	}
+
+	/** Title changes made from here on are held until the page is active again. */
 	public void onPause() {
+		paused = true;
 		active = false;
 	}
 
@@ -108,17 +133,20 @@
 
 	public void onSlide(float slideOffset) {} // does nothing but good to override 
 
+	/** Title changes made from here on are held until the page is entered again. */
 	public void onLeave(BasePage currentPage) {
+		entered = false;
 		active = false;
 	}
 
 	/**
 	 * refreshPage runs before active is set, so during that refresh isActive() still reports the
-	 * value left by the last leave or pause.
+	 * value left by the last leave or pause. Entering also ends a pause.
 	 */
 	public void onEnter(BasePage lastPage, Bundle param) {
-		refreshPage();
-		active = true;
+		entered = true;
+		paused = false;
+		refreshAndActivate();
 	}
 
 	public void onEnterAnimEnd() {}
@@ -139,12 +167,30 @@
 				false);
 	}
 
+	/**
+	 * Runs on each resume and enter. Title changes made here while the page is not active yet reach
+	 * the window as soon as this returns.
+	 */
 	public abstract void refreshPage();
+
+	/**
+	 * Shared by onResume and onEnter, which update entered and paused first. The refresh may itself
+	 * navigate away or pause the page, so active is worked out afterwards and not just set.
+	 */
+	private void refreshAndActivate() {
+		refreshPage();
+		active = entered && !paused;
+		pushTitleBar();
+	}
 
 	public Resources getResources2() {
 		return getActivityContext().getResources();
 	}
 
+	/**
+	 * Like setState, this goes to the window at once even when the page is not active, so a page
+	 * can still restore the window while it is leaving. Only title bar changes are held.
+	 */
 	public void setParam(int transformEffect, byte accuracy) {
 		pageContext.setSlideMode(transformEffect, accuracy);
 	}
@@ -153,6 +199,10 @@
 		pageContext.setMenuState(effectHint, lighting);
 	}
 
+	/**
+	 * Changes the title in pageData at once. The window gets it now if the page is active, and
+	 * otherwise when the page becomes active again.
+	 */
 	public void setTitle(String title) {
 		// Reuses the stack's first button. When there is none, it appends a centre text title
 		// (position 0, type 1) and then overwrites its text.
@@ -162,7 +212,8 @@
 			pageData.pages.add(button);
 		}
 		button.text = title;
-		pageContext.setTitleButton(button);
+		pendingTitle = button;
+		pushTitleBar();
 	}
 
 	@Override
@@ -192,7 +243,8 @@
 	
 	/**
 	 * Positions are forced to 1, 0 and -1 before each addOrReplace. A null argument keeps the
-	 * existing button at that spot, and the whole stack is applied once at the end.
+	 * existing button at that spot, and the whole stack is applied once at the end. While the page
+	 * is not active only pageData changes, and the stack is applied when it becomes active again.
 	 */
 	public void setTitleButtons(TitleBarButton left, TitleBarButton center, TitleBarButton right) {
 		if (left != null) {
@@ -207,7 +259,29 @@
 			right.position = -1;
 			TitleBarButton.addOrReplace(pageData.pages, right);
 		}
-		pageContext.applyPageState(pageData);
+		// The stack already carries any title that is still waiting.
+		stackPending = true;
+		pendingTitle = null;
+		pushTitleBar();
+	}
+
+	/**
+	 * Hands the waiting title changes to the window, or leaves them waiting while the page is not
+	 * active. The stack goes first, because a pendingTitle that is still set was changed after it.
+	 */
+	private void pushTitleBar() {
+		if (!active) {
+			return;
+		}
+		if (stackPending) {
+			stackPending = false;
+			pageContext.applyPageState(pageData);
+		}
+		if (pendingTitle != null) {
+			TitleBarButton button = pendingTitle;
+			pendingTitle = null;
+			pageContext.setTitleButton(button);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
@@ -216,6 +290,11 @@
 		pageContext.startPageForResult(intent, request);
 	}
 
+	/**
+	 * True while the page is entered and not paused. A new page reports true before its first
+	 * onEnter. After a pause or leave it stays false until the refresh in onResume or onEnter is
+	 * done.
+	 */
 	public boolean isActive() {
 		return active;
 	}
